Third-party sign-in gives the calling screen no way to learn that a login attempt ended without signing in. If the client app is missing, the user cancels or fails authorization, the profile fetch fails, or the server rejects the open-id login, the flow just stops. The login screen is never told. Binding already reports these cases, but login does not.

The login flow should let a screen register, optionally, to be told with the platform's media whenever a login ends without success. That lets it re-enable buttons or show its own feedback. Screens that do not register should behave exactly as today.

Today `startLogin` chains `isInstalled`, `authorize`, `fetchPlatformInfo` and `verifyBind`, and each step starts only from the previous step's success callback. The `onError` and `onCancel` bodies of both the `UMAuthListener` and the `PlatformCallback` are empty. The comment above the chain says so directly: an error or cancellation ends the login with no message. The missing-client branch shows a toast and returns. `loginWithOpenId` has an empty `onError` as well. So a login screen that calls `startLogin()` cannot tell a finished attempt from one still in progress, unless the Activity finishes on success. That is the gap. The bind path already solves the same problem with `AuthCallback.onFailure`, and login has nothing comparable.

I want the same kind of signal for login, but optional, because `LoginActivity` calls `startLogin()` with no arguments and must keep compiling and behaving the same. The class already configures its flows through a setter, `setPlatform`. So I add a small `LoginCallback` interface with a single `onFailure(SHARE_MEDIA media)`, a `loginCallback` field, and `setLoginCallback`. A private `notifyLoginFailure` helper does nothing when no callback is set. I considered a parameter on `startLogin`, but that would mean keeping a second signature alive for the existing caller. A settable listener fits the class's existing style, where state is set first and the flow is started afterwards.

Success needs no callback method. A successful open-id login already saves the session and finishes the Activity. An unbound account hands off to `ThirdLoginActivity`, which is not a failure and is not a completed login either, so it stays unreported. I keep the interface to one method so that adding success reporting later is a deliberate choice.

The failure points I wire up are these: the missing-client branch (reported with `platform.getShareMedia()`, as `bindPlatform` does), the four empty error and cancel handlers in `startLogin` (reported with the `media` the SDK callback passes in), and the empty `onError` in `loginWithOpenId` (reported with the `media` argument it already takes). That last one also covers a direct call to `loginWithOpenId`, which is public. The existing toast on a missing client stays. The comments in `startLogin` and `loginWithOpenId` that promise silence become false, so I reword them, and I add a clause to the class header mentioning the optional login callback.

One case stays unreported: a `verifyBind` that fails on the server without calling `onResult`. The bind documentation suggests that some verify errors never reach the callback, and that happens inside the platform object, not here. I leave it alone rather than guess at `SharePlatform`'s behaviour, and the interface comment lists only the cases actually wired. The API error path in `loginWithOpenId` probably already shows its own message through `ApiRequest`. The callback sits next to that and does not replace it.

Two examples show the difference. A user taps the WeChat button and backs out of authorization. Today the `UMAuthListener.onCancel` body runs and nothing happens. With a callback set, `onFailure(WEIXIN)` fires. Without one, nothing happens, exactly as before. Now take a QQ login on a device without the QQ client. Today it gives the toast and returns. With a callback it gives the same toast and then `onFailure(QQ)`.

`platform` is read again at the missing-client branch, and that is the same platform just checked, so the reported media matches. Because the field is read when the handler runs, replacing the callback mid-flow means the newer listener gets the report. This matches how `platform` itself behaves, as its field comment describes. Passing null to the setter restores silence.

A test should pin down four things. With no callback set, every failure path still completes without throwing. With a callback set, each of the missing-client, authorize error, authorize cancel, profile error, profile cancel and login-request error paths calls `onFailure` exactly once with the expected media. A bound-account success or an unbound hand-off never calls it. The bind and unbind flows should be checked for unchanged results, since none of their code is touched.

@@ -5,7 +5,8 @@
  * check, OAuth, profile fetch, server bind check) and then diverge. Login signs in a bound account
  * or opens ThirdLoginActivity for an unbound one. Binding refuses an already-bound account and
  * otherwise posts the binding. Results come back through AuthCallback and UnbindCallback, keyed by
- * the platform's media.
+ * the platform's media. A login that ends without signing in is reported through an optional
+ * LoginCallback.
  */
 package me.talvatro.yunshu.thirdparty;
 
@@ -54,12 +55,24 @@
         void onFailure(SHARE_MEDIA media);
     }
 
+    /**
+     * Reports a login that ends without signing in: a missing client, an OAuth or profile error or
+     * cancel, or a failed open-id login request.
+     */
+    public interface LoginCallback {
+        void onFailure(SHARE_MEDIA media);
+    }
+
     private Activity activity;
     /**
      * Set through setPlatform and read again inside each nested callback, so replacing it during a
      * flow makes the remaining steps use the new platform.
      */
     private SharePlatform platform;
+    /**
+     * Optional; set through setLoginCallback. When unset, login failures stay silent.
+     */
+    private LoginCallback loginCallback;
 
     public ThirdPartyLogin(Activity activity) {
         this.activity = activity;
@@ -72,11 +85,12 @@
             // Without the client app, the user gets a toast and OAuth is never started.
             if(!platform.isInstalled(activity)) {
                 ToastUtil.showToast(activity, activity.getString(R.string.no_client_installed_hint));
+                notifyLoginFailure(platform.getShareMedia());
                 return;
             }
             // Every step starts inside the previous step's success callback. An error or
-            // cancellation during OAuth or the profile fetch therefore ends the login with no
-            // message.
+            // cancellation during OAuth or the profile fetch ends the login and is reported to
+            // the login callback, if one is set.
             platform.authorize(activity, new UMAuthListener() {
                 @Override
                 public void onComplete(final SHARE_MEDIA media, int action, Map<String, String> map) {
@@ -100,24 +114,24 @@
 
                         @Override
                         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-
+                            notifyLoginFailure(media);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA media, int action) {
-
+                            notifyLoginFailure(media);
                         }
                     });
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-
+                    notifyLoginFailure(media);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA media, int action) {
-
+                    notifyLoginFailure(media);
                 }
             });
         }
@@ -147,7 +161,8 @@
                 break;
             }
         }
-        // This request shows a loading indicator, and its error callback does nothing.
+        // This request shows a loading indicator, and its error is reported to the login
+        // callback, if one is set.
         new ApiRequest.Builder<Login>(activity)
                 .setCall(ApiClient.getRetrofit().create(UserApi.class).login(loginBody))
                 .showLoading()
@@ -164,6 +179,7 @@
 
                     @Override
                     public void onError(ErrorBody errorBody) {
+                        notifyLoginFailure(media);
                     }
                 });
     }
@@ -382,4 +398,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the listener told when startLogin or loginWithOpenId ends without signing in. Passing
+     * null restores the silent behaviour.
+     */
+    public void setLoginCallback(@Nullable LoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
+    }
+
+    private void notifyLoginFailure(SHARE_MEDIA media) {
+        if(loginCallback != null) {
+            loginCallback.onFailure(media);
+        }
+    }
+
 }
